When a ConnectedAccountItem cannot be rebuilt from its parcel, the failure does not say which row was being read, and a missing value gives a bare NullPointerException. We want each such failure to be an IllegalArgumentException that identifies the row and the bad field, so crashes can be diagnosed.

createFromParcel has three ways to fail on bad content, and none of them is helpful. A null result from readBundle or from the readString behind itemType hits `!!`, which throws a NullPointerException that names neither the field nor the row. An unrecognised name reaches ConnectedAccountType.valueOf, whose IllegalArgumentException mentions the constant but not the item it belongs to. Because several rows may be restored together, that is too little to work from.

The title is the first value read, so I can keep it in a local and use it in every later message. The read order does not change, so the parcel layout stays as it is. Both null checks become requireNotNull with a message, and the enum lookup moves to a small private function that rethrows with the title, the name and the original exception as cause. I considered returning null for an unknown name, since itemType is nullable. However, null already means that no type was written, so a corrupt or outdated parcel would pass for a legitimate row without a type.

Take a parcel with title "Work account", a presence int of 1 and the name "LEGACY", assuming no such constant exists. Today valueOf complains about LEGACY alone; afterwards the message reads "ConnectedAccountItem 'Work account' has unknown itemType 'LEGACY'". If the name is null instead, today's NullPointerException becomes an IllegalArgumentException saying that 'Work account' has no itemType name in its parcel. A null title is legal and simply prints as 'null'.

The exception type therefore changes for the two missing-value cases, and any code that catches NullPointerException around unparcelling would have to be checked, though that is unlikely to exist. The comment in writeToParcel describes only the valueOf failure, so it has to cover the missing name too. A test should pin down the message and cause for an unknown name, the message for a missing name, and an ordinary round trip with itemType both set and null.

@@ -38,8 +38,8 @@
         }
         parcel.writeInt(if(isConnected) 1 else 0)
         parcel.writeBundle(bundle)
-        // The enum travels by name; on read, valueOf throws IllegalArgumentException if the name
-        // matches no constant.
+        // The enum travels by name; on read, the creator throws IllegalArgumentException if the
+        // name is missing or matches no constant.
         itemType?.let {
             parcel.writeInt(1)
             parcel.writeString(itemType.name)
@@ -50,13 +50,27 @@
 
     class ConnectedAccountItemCreator : Parcelable.Creator<ConnectedAccountItem> {
         override fun createFromParcel(parcel: Parcel): ConnectedAccountItem {
+            val title = parcel.readString()
             return ConnectedAccountItem(
-                title = parcel.readString(),
+                title = title,
                 navigation = if (parcel.readInt() == 0) null else parcel.readInt(),
                 isConnected = parcel.readInt() != 0,
-                bundle = parcel.readBundle(ConnectedAccountItem::class.java.classLoader)!!,
-                itemType = if (parcel.readInt() == 0) null else ConnectedAccountType.valueOf(parcel.readString()!!)
+                bundle = requireNotNull(parcel.readBundle(ConnectedAccountItem::class.java.classLoader)) {
+                    "ConnectedAccountItem '$title' has no bundle in its parcel"
+                },
+                itemType = if (parcel.readInt() == 0) null else readItemType(parcel, title)
             )
+        }
+
+        private fun readItemType(parcel: Parcel, title: String?): ConnectedAccountType {
+            val name = requireNotNull(parcel.readString()) {
+                "ConnectedAccountItem '$title' has no itemType name in its parcel"
+            }
+            return try {
+                ConnectedAccountType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("ConnectedAccountItem '$title' has unknown itemType '$name'", e)
+            }
         }
 
         override fun newArray(size: Int): Array<ConnectedAccountItem?> {
